Saving a new daily plant adds a row next to the ones already in the daily table, while the daily observer reads a single row in no defined order. After the daily plant changes, the app can therefore keep showing an old one. The most recently saved daily plant should be the only one stored and observed, and a failed save should leave the previous plant in place.

saveDailyPlant maps the Plant with toDb and inserts the result into the daily table in a transaction, and it does nothing about rows that are already there. observeDailyPlant reads the same table with "SELECT * FROM plants_daily LIMIT 1". That query has no ORDER BY, so once two rows exist SQLite may return either of them. The reader assumes a table with one current row, but the writer never enforces that.

Take an empty table, then a save of a plant with id 7, then a save of a plant with id 12. Assuming the row is keyed by the plant id, which is probable but should be checked in the entity, the present lines leave both rows stored. The query then most likely returns 7, because SQLite usually scans in rowid order, so the new daily plant never reaches the observer. With the new lines the second save deletes row 7 and inserts row 12, and the query can only return 12. Saving 7 again with changed care data still ends with one row for 7. This matters beyond display, because UpdatePlantAction also takes the first value of observeDailyPlant and calls saveDailyPlant, so it could be working from a stale plant.

I could add an ORDER BY to the query instead, but I know of no column that records when a row was saved, and ordering by id says nothing about which plant is current. It would also let old rows pile up. Fixing the writer makes the single-row assumption true, and plantDailyDao already offers deleteAllStatement for the delete. The query text can stay as it is; only its comment needs to say why LIMIT 1 is safe without an order.

The delete and the insert have to share one transaction. If they ran separately, an observer could see an empty table in between and emit null, and a failing insert would lose the previous plant. Inside one transaction, an exception from either step skips setTransactionSuccessful, so endTransaction rolls both back. The mapping with toDb stays ahead of all database work, so a mapping failure touches nothing. The statement from deleteAllStatement is shared, so I release it in an outer finally that also covers a failure in beginTransaction. A table that already holds several rows needs no migration, since the next save removes them all. The comment on saveFavoritePlant currently says it follows the same pattern as saveDailyPlant. That stops being true, because favorites must keep their other rows, so the comment has to describe the plain insert itself.

A test with an in-memory database should save 7 and then 12, and check that the table holds one row and that observeDailyPlant yields 12. A second test should make the insert fail after 7 is stored and check that 7 is still there. A third should save two favorites and confirm that both remain, so that the replacing behaviour does not spread to that table.

@@ -151,8 +151,9 @@
     }
 
 /**
- * Maps the domain Plant to its daily row and inserts it in one transaction, which is rolled back
- * if the insert throws.
+ * Makes the given Plant the only daily row: all stored rows are deleted and the mapped one is
+ * inserted in one transaction. If either step throws, both are rolled back and the previous row
+ * stays.
  */
 fun saveDailyPlant(
     plant: Plant
@@ -160,19 +161,28 @@
     val entity = plant.toDb()
     val database = plantDailyDao.db
     database.assertNotSuspendingTransaction()
-    database.beginTransaction()
+    val deleteAll = plantDailyDao.deleteAllStatement
+    val deleteStatement = deleteAll.acquire()
     try {
-        plantDailyDao.insertAdapter.insert(entity)
-        database.setTransactionSuccessful()
+        database.beginTransaction()
+        try {
+            // Same transaction as the insert, so observers never see the table empty in between.
+            deleteStatement.executeUpdateDelete()
+            plantDailyDao.insertAdapter.insert(entity)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     } finally {
-        database.endTransaction()
-    }
-}
-
-
-
-/**
- * Same pattern as saveDailyPlant, but against the favorite table with the toFavoriteDb mapping.
+        deleteAll.release(deleteStatement)
+    }
+}
+
+
+
+/**
+ * Maps the domain Plant with toFavoriteDb and inserts it into the favorite table in one
+ * transaction. Unlike saveDailyPlant, it does not clear the table first.
  */
 fun saveFavoritePlant(
     plant: Plant
@@ -232,7 +242,8 @@
  */
 fun observeDailyPlant(): Flow<PlantSeed?> {
     val dao = plantDailyDao
-    // Zero bind arguments; LIMIT 1 keeps the result to at most one row however many are stored.
+    // Zero bind arguments. saveDailyPlant replaces any earlier row, so LIMIT 1 needs no ORDER BY
+    // to pick the current plant.
     val query = RoomSQLiteQuery.acquire("SELECT * FROM plants_daily LIMIT 1", 0)
     val tables = arrayOf("plants_daily")
     val callable = BackgroundTask(0, dao, query)
